The crash-log saving method in CrashHandler does two jobs at once. It assembles the report text (time, version, device, stack trace) and writes it to disk, and the date-formatting pattern setup appears twice. This makes the method long and hard to follow. Split report composition from file writing so each part reads on its own. The report text, file name and return values must stay exactly as they are today.

Today `saveCrashInfo2File` runs top to bottom as one block. It creates a `StringBuilder` and a `Date now`, then appends the time line. It tries to read package info and appends version lines, or logs the failure. It appends brand, model and sdk, then renders the stack trace through a `StringWriter`/`PrintWriter` pair. Only after all that does it build a file name and open a `FileOutputStream`. The I/O part, with its null-directory comment, try/catch/finally and close handling, is buried under roughly twenty lines of text assembly. Two different `new SimpleDateFormat(..., Locale.US).format(now)` expressions also sit in the same method. They differ only by pattern, and nothing ties them together.

I want to move all report composition into a private `buildCrashReport(Throwable ex, Date now)` that returns the finished string. `saveCrashInfo2File` then only decides the file name and writes `report.getBytes("UTF-8")`. A small static `formatDate(String pattern, Date date)` replaces both date-format expressions, so the `Locale.US` choice lives in one place. `now` is still created once in `saveCrashInfo2File` and passed in. This keeps the time line and the file name derived from the same instant, as they are today.

I also considered the other obvious cleanup, replacing the manual `finally` close with try-with-resources. I'm not doing it because I can't be sure of the project's language level. It would also not address the mixing of composition and I/O. Extracting only the stack-trace rendering would leave the method still juggling a builder across the I/O boundary. Returning a finished `String` is the cleaner seam.

Behaviour has to stay identical. The package-info try/catch moves as is, so a failing `getPackageInfo` still logs "package info: ..." and the report continues without version lines. `Build` fields and `SDK_INT` are appended in the same order. The trace is still printed in full, including causes. Take an instant whose `getTime()` is 1234567890123. Both before and after, the report starts with "time: " followed by that instant as yyyy-MM-dd HH:mm:ss in the default zone. The file name is "crash-" plus the yyyyMMdd-HHmmss form, then "-123.log". With a 42 ms part it still ends in "-42.log", unpadded. If `getExternalFilesDir` returns null, the method still catches the failure and returns null. Callers such as the binding activities, which call `saveCrashInfo2File(e)` and `saveCrashInfo2File(cause)`, and `uncaughtException` see the same path-or-null result.

The public signature of `saveCrashInfo2File` stays untouched, because the update job test calls it directly and reads the returned path. That test probably already covers the round trip. A useful extra check is to assert that the written file begins with "time: " and contains the exception message "printer gone". That would pin down that the extracted report is exactly what gets written.

@@ -73,9 +73,45 @@
 	 * @return 文件路径, 保存失败返回 null
 	 */
 	public String saveCrashInfo2File(Throwable ex) {
+		Date now = new Date();
+		String report = buildCrashReport(ex, now);
+
+		// getTime() % 1000 gives the millisecond part, so two crashes in the same second get
+		// different names. For example, 1234567890123 ms gives 123. The value is not zero-padded,
+		// so 42 ms ends the name with -42.log.
+		String fileName = "crash-" + formatDate("yyyyMMdd-HHmmss", now) + "-" + now.getTime() % 1000 + ".log";
+		FileOutputStream fos = null;
+		try {
+			// getExternalFilesDir can return null when external storage is unavailable. The
+			// exception that follows is caught below, and the method then returns null.
+			File dir = context.getExternalFilesDir("crash");
+			dir.mkdirs();
+			File file = new File(dir, fileName);
+			fos = new FileOutputStream(file);
+			fos.write(report.getBytes("UTF-8"));
+			// The path is the only success result. The finally block still closes the stream after
+			// this return value is computed.
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			Log.e(TAG, "save crash log: " + e.getMessage());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 组装崩溃报告文本: 时间, 版本, 设备信息和完整堆栈
+	 */
+	private String buildCrashReport(Throwable ex, Date now) {
 		StringBuilder sb = new StringBuilder();
-		Date now = new Date();
-		sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)).append('\n');
+		sb.append("time: ").append(formatDate("yyyy-MM-dd HH:mm:ss", now)).append('\n');
 		try {
 			// If package info cannot be read, the failure is logged and the report continues
 			// without the version lines.
@@ -94,35 +130,10 @@
 		ex.printStackTrace(printWriter);
 		printWriter.close();
 		sb.append(writer.toString());
+		return sb.toString();
+	}
 
-		// getTime() % 1000 gives the millisecond part, so two crashes in the same second get
-		// different names. For example, 1234567890123 ms gives 123. The value is not zero-padded,
-		// so 42 ms ends the name with -42.log.
-		String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
-				+ "-" + now.getTime() % 1000 + ".log";
-		FileOutputStream fos = null;
-		try {
-			// getExternalFilesDir can return null when external storage is unavailable. The
-			// exception that follows is caught below, and the method then returns null.
-			File dir = context.getExternalFilesDir("crash");
-			dir.mkdirs();
-			File file = new File(dir, fileName);
-			fos = new FileOutputStream(file);
-			fos.write(sb.toString().getBytes("UTF-8"));
-			// The path is the only success result. The finally block still closes the stream after
-			// this return value is computed.
-			return file.getAbsolutePath();
-		} catch (Exception e) {
-			Log.e(TAG, "save crash log: " + e.getMessage());
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-				}
-			}
-		}
-		return null;
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 }
